Ending a cell edit in the case table can fail: clearing the ID cell throws a NullPointerException, and a value arriving for a row that no longer exists is still passed on. Such edits should be silently ignored, without a cell update event, leaving the cases as they were.

setValueAt trusts both the row index and the value. It goes straight into the switch, so a row that has disappeared reaches the setters unchecked. In the ID column it casts aValue to Integer and calls intValue at once. The cast accepts null, so the failure is a NullPointerException rather than the ClassCastException the comment talks about. Null is an ordinary value there: the stock JTable editor for non-String classes delivers it when the user deletes all the text. A stale row is just as possible, since a case can be removed while its cell editor is still open.

I want both cases to end quietly inside setValueAt. An ID is handed on as an int, so an empty cell has no sensible number; turning it into 0 would invent an ID the user never typed, and keeping the old one is safer. Making the ID column read-only would avoid the null but take away a working feature. For the row, a range check before the switch covers all columns at once, instead of repeating it per setter.

Take a table with one case left and a late setValueAt("Fever", 1, NAME_COLUMN). Today that calls setCaseNameAt with row 1, which probably throws an index exception. With the check, 1 >= 1 holds and the method returns. For setValueAt(null, 0, ID_COLUMN), today intValue is called on null; afterwards the method returns before newID is computed. An Integer 7 on row 0 still goes to setCaseIdAt as before.

Returning early also skips fireTableCellUpdated, which is right because nothing has changed. The comment about the casts has to mention null as a legal ID value. One limit remains: if a removed row was not the last, its index is still valid and the value lands on the case that moved up; a range check cannot detect that. Tests should pin down rows -1 and getRowCount(), a null ID keeping the old number, and no event in any of these.

@@ -201,19 +201,31 @@
 
         /**
          * Definer hva som skjer hvis innhold i en celle endres.
+         * En ugyldig rad eller en tom ID blir ignorert, og da meldes ingen endring.
          * @param aValue Object
          * @param rowIndex int
          * @param columnIndex int
          */
         public void setValueAt(Object aValue, int rowIndex,
                                int columnIndex) {
+            // The row can be gone when an edit ends, for example if its case was removed while
+            // the cell editor was open. There is then nothing to update.
+            if ( (rowIndex < 0) || (rowIndex >= getRowCount())) {
+                return; // Invalid row
+            }
             switch (columnIndex) {
                 case NAME_COLUMN:
-                    // The casts depend on getColumnClass. The ID cell must deliver an Integer and
-                    // the Active cell a Boolean, or a ClassCastException is thrown.
+                    // The casts depend on getColumnClass. The ID cell must deliver an Integer, or
+                    // null when it is emptied, and the Active cell a Boolean. Any other type
+                    // throws a ClassCastException.
                     setCaseNameAt((String) aValue, rowIndex);
                     break;
                 case ID_COLUMN:
+                    // JTable's editor delivers null when all text in the cell is deleted. No
+                    // number can be read from that, so the case keeps the ID it has.
+                    if (aValue == null) {
+                        return;
+                    }
                     int newID = ( (Integer) aValue).intValue();
                     setCaseIdAt(newID, rowIndex);
                     break;
